The VIP row renders its description from HTML, but a picture placed in that HTML never appears: the reader gets the platform's stock placeholder square instead. Descriptions should show their pictures inline, scaled to the height of a text line so the row keeps its text proportions. The text must appear at once, with a blank gap where a picture is still loading, and each picture should fill in when it arrives. A picture that cannot be loaded simply leaves the gap. Descriptions without pictures must look as they do now, and callers should not need to change anything.

setData hands the description to Html.fromHtml with a single argument and puts the result into limitDate. That form of the call has no image getter, so the parser has no way to resolve an img tag. The platform then substitutes its own unknown-image drawable. The markup is accepted, bold and coloured text comes out right, and only pictures are lost, which looks like a broken row rather than an unsupported feature.

The three-argument form of Html.fromHtml takes an Html.ImageGetter, and that is the natural hook. The getter must return a drawable immediately, while the picture probably has to come over the network. So the work splits in two: return something harmless now, and render the description again once the bitmap is there. ImageLoader already fetches the membership icon in this same method, and userRoundOptions already turns on memory and disk caching, so I use both for the description's pictures. The loading and failure images in those options are meant for a view; loadImage has no view to put them in, so they should have no effect here.

I consider handing out a wrapper drawable and swapping its content later. The trouble is that the text layout measures the span when the text is set, so a swap that changes the bounds still needs a new layout. Setting the text again from the description is simpler and has only one source of truth. It costs a second parse per arriving picture, which is cheap for a short description.

Rendering again raises the question of repeated requests. Each pass calls the getter for every img tag, including those still on the way. I therefore keep arrived drawables in descriptionImages, keyed by source, and the sources already asked for in requestedImages. A source is requested only if it is in neither. setData empties requestedImages but leaves descriptionImages alone, so a picture that failed gets another chance with the next setData, while one that arrived is not fetched again. Within one setData a failure is never retried, so there is no loop.

The memory cache needs care. When the bitmap is already cached, ImageLoader can call the listener before loadImage returns, which means inside the getter, inside the parse. The listener then renders a complete description, but the outer parse is unfinished and will set its own text afterwards. If the getter had decided on the blank before making the request, that outer text would overwrite the good one with a gap. So the getter looks in descriptionImages only after the request, and the outer pass picks up the same drawable. Nested passes end because every source is marked before its request starts.

Sizing has to be explicit, because an image getter is responsible for the bounds of what it returns. I take limitDate.getLineHeight() as the height and scale the width in proportion. Native pixel size would look tiny on dense screens and could make a large picture take over the row. Fitting to the view's width is unreliable, since the width may still be zero when setData runs. A very wide banner could still exceed the text width after scaling; whether such descriptions exist has to be checked with whoever writes them.

Take a description of the word Gold, an img tag with source S and the word member, with a line height of 40 pixels. Today the reader sees Gold, the stock square, member, and that never changes. With the new code the first pass shows Gold, a transparent 40 by 40 gap, member. When S arrives as a 96 by 48 bitmap, its bounds become 80 by 40 and the text is set again with the picture in place. For a description that is just bold Gold followed by member, the getter is never called, and the result is the same as the one-argument call gives.

A late arrival must not bring back old text. The listener does not remember which description asked for the picture; showDescription always reads the current vipInfo. If setData has moved on to another VipInfo, the late picture is stored and the current description is merely drawn again. An img tag without a source ends up with a null bitmap from the loader, which the listener ignores, so it too stays a gap.

VipActivity creates the row, sets its callback and calls setData with the VIP entry, and that sequence works as it is. The name, the button text and the click listeners are not involved.

A test should pin down the blank bounds before arrival, the 80 by 40 result, and that a second img tag with the same source triggers one request only. It should also cover a picture served straight from the memory cache, since that ordering is the easiest to break, and a picture arriving after a second setData, where the text must be that of the second entry.

@@ -8,6 +8,11 @@
 package com.obdario.more.view.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +30,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VIP 特权项(第一条)
@@ -53,6 +61,45 @@
 	.cacheOnDisk(true)
 	.imageScaleType(ImageScaleType.EXACTLY)
 	.build();
+	
+	/** Pictures of the description that have arrived, by the source given in its HTML. */
+	private Map<String, Drawable> descriptionImages = new HashMap<String, Drawable>();
+	
+	/** Sources asked for since the last setData, so that showing the text again does not repeat them. */
+	private Set<String> requestedImages = new HashSet<String>();
+	
+	/** Scales an arrived picture to the height of a text line and shows the description again. */
+	private SimpleImageLoadingListener descriptionImageListener = new SimpleImageLoadingListener() {
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				int height = limitDate.getLineHeight();
+				Drawable image = new BitmapDrawable(getResources(), loadedImage);
+				image.setBounds(0, 0, loadedImage.getWidth() * height / loadedImage.getHeight(), height);
+				descriptionImages.put(imageUri, image);
+				showDescription();
+			}
+		}
+	};
+	
+	/** Gives a blank square of one line height for a picture that has not arrived. */
+	private Html.ImageGetter descriptionImageGetter = new Html.ImageGetter() {
+		
+		@Override
+		public Drawable getDrawable(String source) {
+			if (!descriptionImages.containsKey(source) && requestedImages.add(source)) {
+				ImageLoader.getInstance().loadImage(source, userRoundOptions, descriptionImageListener);
+			}
+			// Looked up after the request, since a picture in the memory cache can arrive during it.
+			Drawable image = descriptionImages.get(source);
+			if (image == null) {
+				image = new ColorDrawable(Color.TRANSPARENT);
+				image.setBounds(0, 0, limitDate.getLineHeight(), limitDate.getLineHeight());
+			}
+			return image;
+		}
+	};
 	
 	public  VipTopLineView(Context context){
 		super(context);
@@ -84,6 +131,14 @@
 	}
 	
 	/**
+	 * Runs again whenever a picture arrives, so it reads the current vipInfo and not the one the
+	 * picture was requested for.
+	 */
+	private void showDescription() {
+		limitDate.setText(Html.fromHtml(vipInfo.getDescription(), descriptionImageGetter, null));
+	}
+	
+	/**
 	 * A null argument keeps the previous data, including the vipInfo that a click would send.
 	 */
 	public void setData(VipInfo vipInfo){
@@ -91,7 +146,9 @@
 			this.vipInfo = vipInfo;
 			ImageLoader.getInstance().displayImage(vipInfo.getIcon(), left_ico,userRoundOptions);
 			name.setText(vipInfo.getName());
-			limitDate.setText(Html.fromHtml(vipInfo.getDescription()));
+			// Pictures that failed earlier get another try.
+			requestedImages.clear();
+			showDescription();
 			buy_vip_button.setText(vipInfo.getPrice_text());
 		}
 	}
